Pulling to refresh a paged list does not really start the list over. The page counter keeps its old value after the first page comes back, so the next load-more probably continues from where the previous scroll ended and skips rows. A refresh that returns no rows keeps the previous total, so the footer can still offer more on an empty list. The first page's rows are shared with the result object and later pages get appended into it. A refresh, or a non-empty cache result, should reset paging, total and rows to a clean first page.

Today `onRefreshSucc` has two branches, and neither touches `mPage`. The field comment even says so: it is "incremented only by onLoadMoreSucc when a page brings items; nothing in this class resets it". Subclasses build their load-more request in `reqLoadMore`, and probably derive the page number from `mPage`. If so, a pull-to-refresh after a few load-mores leaves the counter pointing deep into the old list.

Take a concrete run. The first refresh brings 20 rows and `mPage` is 0. Two load-mores of 20 rows each leave 60 rows and `mPage` 2. The user then pulls to refresh and gets 20 fresh rows, but `mPage` is still 2. The next load-more asks for whatever page follows 2, not the second page, so rows 21 to 60 of the new data never appear. After the fix the refresh puts `mPage` back to its starting value of 0. The next load-more continues right after the 20 rows it shows.

The second weakness is in the empty-refresh branch. It clears `mList` but deliberately keeps the old `mEntity`, then calls `autoShowByTotal(mEntity.total)`. Suppose the list had 40 rows with a total of 40, and a refresh now returns an empty list with total 0. The footer is driven by 40 while the screen shows the no-content view, so the load-more footer can stay armed on an empty list. With the fix, every refresh result becomes `mEntity`, and the same case calls `autoShowByTotal(0)`.

The third weakness is aliasing. Both `onRefreshSucc` and `onCacheLoaded` assign `mList = entity.list`, so the screen's row list is the entity's own list. `onLoadMoreSucc` then calls `mList.addAll(entity.list)`, which appends every later page into the list of the entity the first page came from. The cache path is the worrying one, since the cache layer probably keeps its entity around. After a cache hit and two load-mores, that entity would hold 60 rows. A later empty refresh would run `mList.clear()` on the very same object and empty the cached entity in place.

All three come from one gap. There is no single notion of "this result is now the first page". So I want one private step that the refresh and cache paths both go through. It makes the result the new `mEntity`, copies its rows into a fresh `ArrayList` owned by the screen, and resets `mPage`. I name the start value as a public constant `FIRST_PAGE` with value 0. The `mPage` initialiser uses it too, so the counter cannot drift between the declaration and the reset. The value is 0 because that is what the field starts with today, and any page arithmetic in subclasses already works from it.

The code suggests an alternative: reset `mPage` inside each branch, and keep assigning `entity.list` directly. That would fix the skipped pages but leave the shared-list problem. It would also repeat the same three assignments in three branches that already drift apart.

Another option is to clear and refill the existing `mList` rather than make a new one. But a subclass may have assigned its own list to the public field, and clearing a list I do not own is exactly the failure I am removing. So I build a new `ArrayList` and add the entity's rows only when `entity.list` is non-null. A null list and an empty list then both give an empty screen list, as the old condition treated them.

With the shared step in place, `onRefreshSucc` shrinks to choosing the view state. An empty list shows the no-content view and a non-empty one shows `showSucc`. After that come the same adapter update and `autoShowByTotal(mEntity.total)` both branches already ended with.

In `onCacheLoaded` only the non-empty branch goes through the new step. The failure and empty-cache branches still change the screen only when `mList` is empty, and they leave `mEntity` and `mPage` alone. A stale or empty cache arriving after real rows must not reset paging under those rows.

`onLoadMoreSucc` keeps its logic. Because `mList` is now always the screen's own list, its `addAll` no longer reaches into a result object. `onRefreshFail` and `onLoadMoreFail` keep rows, total and page as they are, which is right for a failed request.

Several comments become false and need mending. The `mPage` comment claims nothing resets it. The `mList` comment says refresh and cache replace the reference with the entity's own list. The `mEntity` comment says it holds only non-empty results. The refresh comment says an empty result keeps the old `mEntity` and leaves `mPage` alone. The cache comment should say it starts the list over. The load-more example began from "mPage 1 with 20 rows", which no longer matches the state a refresh leaves behind. It becomes a refresh of 20 rows at `FIRST_PAGE`, followed by a page of 20 giving `FIRST_PAGE + 1` and 40 rows.

Some callers need checking. One subclass overrides `onRefreshSucc` and another overrides `onLoadMoreSucc`, and they probably call the base versions. If so, they pick up the reset without changes. It still has to be checked that no subclass sets `mPage` itself in `reqRefresh` to a different first value. Such a subclass would now see 0 after the reply. The public field names, the method signatures and the view-state calls stay the same, so subclasses compile as before.

A test should pin down several things. First, after a refresh, two load-mores and another refresh, `mPage` equals `FIRST_PAGE` and `mList` holds only the new rows. Second, an empty refresh after a non-empty one passes the new total to `autoShowByTotal`. Third, the list held by a cached or refreshed entity keeps its original size after later load-mores and after an empty refresh. Fourth, an empty or failed cache result after rows are shown leaves `mPage`, `mEntity` and `mList` untouched.

@@ -33,6 +33,11 @@
 
 public abstract class BaseListActivity extends BaseActivity implements ListViewPage {
     public static final String TAG = "BaseListActivity";
+    /**
+     * Value mPage starts from and returns to whenever a refresh or cache result becomes the first
+     * page of the list.
+     */
+    public static final int FIRST_PAGE = 0;
 
     @Bind(R.id.swipe_container)
     public PotatoRecyclerSwipeLayout mSwipeContainer;
@@ -42,20 +47,23 @@
     public NormalEmptyView mNormalEmptyView;
 
     /**
-     * Incremented only by onLoadMoreSucc when a page brings items; nothing in this class resets
-     * it.
-     */
-    public int mPage = 0;
+     * Number of pages appended by onLoadMoreSucc since the list last started over. It starts at
+     * FIRST_PAGE and returns there whenever a refresh result or a non-empty cache result becomes
+     * the first page.
+     */
+    public int mPage = FIRST_PAGE;
     public String mPageSize = "20";
     public PotatoBaseRecyclerViewAdapter mAdapter;
     /**
-     * Rows given to the adapter; refresh and cache results replace this reference with the
-     * entity's own list, while load-more appends to it.
+     * Rows given to the adapter. It is always a list owned by this screen: refresh and non-empty
+     * cache results replace it with a copy of the entity's rows, and load-more appends to it, so
+     * result entities are never modified.
      */
     public List mList = new ArrayList<>();
     /**
-     * Latest non-empty result, whose total feeds autoShowByTotal; initListView seeds it with an
-     * empty entity so the total is readable before any reply.
+     * Latest result whose total feeds autoShowByTotal: every refresh result, a non-empty cache
+     * result or a non-empty load-more page. initListView seeds it with an empty entity so the
+     * total is readable before any reply.
      */
     public BaseResultEntity mEntity;
 
@@ -123,25 +131,34 @@
     public abstract PotatoBaseRecyclerViewAdapter getAdapter();
 
     /**
-     * A null or empty result clears mList in place and keeps the old mEntity, so the footer still
-     * follows the previous total; a non-empty result replaces mEntity and mList. mPage is left as
-     * it is.
+     * Makes a refresh or cache result the first page of the list: the result becomes mEntity, its
+     * rows are copied into a new list owned by this screen, and mPage goes back to FIRST_PAGE so
+     * the next load-more continues right after these rows.
+     */
+    private void startOverWith(BaseResultEntity entity) {
+        this.mEntity = entity;
+        mList = new ArrayList<>();
+        if (null != entity.list) {
+            mList.addAll(entity.list);
+        }
+        mPage = FIRST_PAGE;
+    }
+
+    /**
+     * Every result starts the list over: it replaces mEntity, so the footer follows the new total
+     * even when no rows came back, and mPage returns to FIRST_PAGE. A null or empty list shows the
+     * empty view.
      */
     public void onRefreshSucc(BaseResultEntity entity) {
-        if (null == entity.list || entity.list.size() == 0) {
+        startOverWith(entity);
+        if (mList.isEmpty()) {
             mSwipeContainer.showEmptyViewNoContent();
-            mList.clear();
-            mAdapter.setDataList(mList);
-            mAdapter.notifyDataSetChanged();
-            mSwipeContainer.autoShowByTotal(mEntity.total);
-        } else {
-            this.mEntity = entity;
-            mList = entity.list;
+        } else {
             mSwipeContainer.showSucc();
-            mAdapter.setDataList(mList);
-            mAdapter.notifyDataSetChanged();
-            mSwipeContainer.autoShowByTotal(mEntity.total);
-        }
+        }
+        mAdapter.setDataList(mList);
+        mAdapter.notifyDataSetChanged();
+        mSwipeContainer.autoShowByTotal(mEntity.total);
     }
 
     /**
@@ -166,8 +183,9 @@
     }
 
     /**
-     * An empty page changes only the footer. Example: mPage 1 with 20 rows plus a page of 20 gives
-     * mPage 2, 40 rows, and the new page's total.
+     * An empty page changes only the footer. Example: a refresh of 20 rows leaves mPage at
+     * FIRST_PAGE; a following page of 20 gives mPage FIRST_PAGE + 1, 40 rows, and the new page's
+     * total.
      */
     public void onLoadMoreSucc(BaseResultEntity entity) {
         if (null == entity.list || entity.list.size() == 0) {
@@ -194,7 +212,8 @@
 
     /**
      * Cache failures and empty caches change the screen only when nothing is listed, so they never
-     * hide rows already shown; a non-empty cache replaces mList and mEntity like a refresh.
+     * hide rows already shown; a non-empty cache starts the list over like a refresh, replacing
+     * mList with a copy of its rows and mEntity, and returning mPage to FIRST_PAGE.
      */
     @Override
     public void onCacheLoaded(BaseResultEntity entity) {
@@ -207,8 +226,7 @@
                 mSwipeContainer.showEmptyViewNoContent();
             }
         } else {
-            this.mEntity = entity;
-            mList = entity.list;
+            startOverWith(entity);
             mSwipeContainer.showSucc();
             mAdapter.setDataList(mList);
             mAdapter.notifyDataSetChanged();
